The util tests check each helper at only one or two points, so the limits where these helpers are most likely to slip are not covered. Nothing checks that adding a term after clearing the search history gives a clean list, or that a stack with nothing pushed keeps its base activity. Nothing pins splitDuration at its unit boundaries, or money rounding beyond one case. Phone and number parsing, the full-width mapping, RecycleBin with several scraps and PayResult with reordered keys are also unchecked. The suite should pin these cases down.

The suite runs each helper alone, and most tests check a single happy path plus one or two failures. That is enough to catch a helper that is broken outright. It is not enough to catch one that breaks only at a limit: a truncation that should be a rounding, a separator left over from an empty string, or a stack that loses its base when nothing was pushed. Each helper here does its real work at such a boundary. I want to add cases at those boundaries without loosening any check that is already there.

Start with the search history. The test already says that removing null leaves an empty string rather than a missing key. That is exactly the state in which a comma-joined list goes wrong. If the next add splits the empty string and joins the new term onto it, the stored value becomes ",水杯" instead of "水杯". The present test clears the history and stops, so this case is never reached. I extend that test past the clear: adding 水杯 again must store exactly "水杯". While I am there I also pin two quieter rules. Removing a term that was never stored, such as 雨伞, must leave "手机" untouched. A new term goes to the end, so adding 水杯 after 手机 gives "手机,水杯". That order matches the "手机,衬衫" the test already expects from two adds.

The activity stack test pushes two pages, finishes them, and then pops three times on a stack that finishing apparently does not empty. It never looks at a stack where nothing was pushed at all. That is the state the app is in right after init. I add a separate test for it. Build one activity, init, then pop and call finishActivities with nothing pushed. The stack must still be ready, the base must still be on top, and the base must not be finishing. A page pushed afterwards must become the top, and popping it must return to the base. The test uses only init, push, pop, finishActivities, isReady and getTopActivity, which the existing test already calls the same way.

For dates, the present test checks one duration, 1 day 2 hours 30 minutes 5 seconds, and one negative value. splitDuration is integer arithmetic over milliseconds, so its weak spots are the exact unit boundaries. I add a test that feeds it plain millisecond values. 0 and 999 must both give all zeros, because only whole seconds count. 59999 must give 59 seconds, not a rounded minute. 86399999 must give 0 days, 23 hours, 59 minutes and 59 seconds. 86400000 must carry into the day field as 1, 0, 0, 0. Today none of these values is checked, so a splitDuration that rounds instead of truncating would pass. Under the new test it fails at 999 and at 59999.

The same date test parses two server times exactly one hour apart and expects 0, 1, 0, 0. Both times fall on one December day, well away from the usual daylight-saving switches, so the local-time difference is a clean 3600000 ms. It also checks that "2026-12-16", a date without its time, is another format and parses to 0. That follows the rule the existing comment already states for "16.12.2026" and null.

Money gets its own added test rather than more lines in the existing one. The existing test is about one exact sum, one product and one rounding trap. The new cases are further instances of the same traps. As plain doubles, 0.7 + 0.1 is 0.7999999999999999, so add2(0.7, 0.1) must be exactly 0.8. Likewise 0.1 * 3 is 0.30000000000000004, so multiply2(0.1, 3) must be exactly 0.3. The double for 2.675 lies just below it, like the double for 1.005, so multiply2(2.675, 1) must be 2.68. A helper that special-cased the 1.005 example, or rounded the double itself, would return 2.67. Adding zero to zero must give 0. All of these use a zero delta, as the existing assertions do.

Phone and number parsing have the most obvious gaps. The present test covers length 10, a wrong second digit and null. It does not cover length 12, a letter in place of a digit, or the empty string, so a check that only looked at the prefix and a minimum length would pass. I add "138123456789", "1381234567a" and "" as failures.

For the lenient parsers I add a negative integer, "-7" giving -7, and the empty string giving 0. I also add a negative decimal, "-0.5" giving -0.5, and null for toDouble giving 0. The last one mirrors the toInt(null) case already present.

For toHalfWidth I pin two cases. Text that is already ASCII, "abc 123", must come back unchanged. Full-width brackets and digits, "（１２）", must map to "(12)", like the other full-width signs. The existing check shows that the exclamation mark maps. The brackets sit in the same full-width block, so a helper that mapped only letters, digits and a few listed signs would fail here.

The RecycleBin test shows that scraps are found by view type at any position and are removed once returned. It only ever holds one scrap at a time. With two scraps of one type, an implementation that keeps a single slot per type would silently drop one of them. I add a test that scraps two views of type 1 and one of type 0. It takes two views of type 1 and expects them to be different and each to be one of the two scrapped views. It then expects a third request for type 1 to return null. The test does not assume which of the two comes back first, because nothing in the current test fixes that order. After that, the type-0 scrap must still be there exactly once. That confirms that draining one type leaves the other alone.

PayResult reads values from the braces after each key. The present test uses one fixed key order and checks resultStatus only for null input. A parser that walked the string by position rather than by key would pass that test. I extend the test so that null input leaves memo null too, as its comment already promises. I also parse "memo={处理中};result={};resultStatus={8000}" and expect resultStatus "8000" and memo "处理中". I keep this inside the existing test because it is the same rule seen from another angle. The new RecycleBin test sits directly above it, so both go in together.

I considered folding every new case into the existing methods, as I do for history and PayResult. For dates, money, numbers, the stack and the bin, separate tests read better. Each one is named for the rule it pins, and a failure there points at a boundary rather than at a long mixed test. The existing assertions all stay exactly as they are; only comments next to the extended assertions grow to describe them. No new imports are needed. assertNotSame, assertTrue and assertNull come from the static Assert import, and View, Context, Activity, Robolectric and RuntimeEnvironment are already imported.

One thing still has to be checked when running the suite. The history case after clearing and the reordered PayResult keys assume the helpers behave as their comments describe. If either fails, that is a real defect in the helper, which is the point of adding the case. Every other new value follows directly from the arithmetic or from rules the existing comments already state.

@@ -57,11 +57,20 @@
 		assertEquals("手机,衬衫", history(context));
 		PreferenceStore.removeSearchHistory(context, "衬衫");
 		assertEquals("手机", history(context));
+		// Removing a term that was never stored leaves the history as it is.
+		PreferenceStore.removeSearchHistory(context, "雨伞");
+		assertEquals("手机", history(context));
+		// A new term goes to the end of the list.
 		PreferenceStore.addSearchHistory(context, "水杯");
+		assertEquals("手机,水杯", history(context));
 		// Removing null clears the whole history and leaves an empty string rather than a missing
 		// key.
 		PreferenceStore.removeSearchHistory(context, null);
 		assertEquals("", history(context));
+		// A term added after clearing starts a fresh list, with no leading comma from the empty
+		// string.
+		PreferenceStore.addSearchHistory(context, "水杯");
+		assertEquals("水杯", history(context));
 	}
 
 	private String history(Context context) {
@@ -101,6 +110,26 @@
 	}
 
 	@Test
+	public void activityStackWithNothingPushedKeepsTheBase() {
+		ActivityStack stack = new ActivityStack();
+		Activity main = Robolectric.buildActivity(Activity.class).create().get();
+		stack.init(main);
+		// With nothing pushed, popping and finishing both leave the base activity on top and
+		// running.
+		stack.pop();
+		stack.finishActivities();
+		assertTrue(stack.isReady());
+		assertSame(main, stack.getTopActivity());
+		assertFalse(main.isFinishing());
+		// A page pushed afterwards becomes the top, and popping it returns to the base.
+		Activity next = Robolectric.buildActivity(Activity.class).create().get();
+		stack.push(next);
+		assertSame(next, stack.getTopActivity());
+		stack.pop();
+		assertSame(main, stack.getTopActivity());
+	}
+
+	@Test
 	public void dateParsesServerTimeAndSplitsDuration() {
 		long start = DateUtil.parseDateTime("2026-12-16 10:00:00");
 		long end = DateUtil.parseDateTime("2026-12-17 12:30:05");
@@ -113,6 +142,23 @@
 	}
 
 	@Test
+	public void durationSplitTruncatesAtEachUnitBoundary() {
+		assertArrayEquals(new int[]{0, 0, 0, 0}, DateUtil.splitDuration(0));
+		// Only whole seconds count: 999 ms is still zero seconds and 59999 ms is 59 seconds.
+		assertArrayEquals(new int[]{0, 0, 0, 0}, DateUtil.splitDuration(999));
+		assertArrayEquals(new int[]{0, 0, 0, 59}, DateUtil.splitDuration(59999));
+		// One millisecond short of a day is 23:59:59; a full day carries into the day field.
+		assertArrayEquals(new int[]{0, 23, 59, 59}, DateUtil.splitDuration(86399999));
+		assertArrayEquals(new int[]{1, 0, 0, 0}, DateUtil.splitDuration(86400000));
+		// Server times one hour apart split to exactly one hour, and a date without its time is
+		// another format, so it parses to 0.
+		long start = DateUtil.parseDateTime("2026-12-16 10:00:00");
+		long end = DateUtil.parseDateTime("2026-12-16 11:00:00");
+		assertArrayEquals(new int[]{0, 1, 0, 0}, DateUtil.splitDuration(end - start));
+		assertEquals(0, DateUtil.parseDateTime("2026-12-16"));
+	}
+
+	@Test
 	public void moneySumsAreExactToTheCent() {
 		// Plain double addition gives 0.30000000000000004, so the zero delta demands the exact
 		// 0.3.
@@ -121,6 +167,17 @@
 		// The double for 1.005 lies just under it, so rounding the double alone would give 1.00;
 		// the expected value is 1.01.
 		assertEquals(1.01, PreciseMath.multiply2(1.005, 1), 0);
+	}
+
+	@Test
+	public void moneyRoundingHoldsForOtherBinaryFractions() {
+		// 0.7 + 0.1 is 0.7999999999999999 as plain doubles; the sum must still be exactly 0.8.
+		assertEquals(0.8, PreciseMath.add2(0.7, 0.1), 0);
+		// 0.1 * 3 is 0.30000000000000004 as plain doubles; the product must be exactly 0.3.
+		assertEquals(0.3, PreciseMath.multiply2(0.1, 3), 0);
+		// Like 1.005, the double for 2.675 lies just under it, yet the product rounds up to 2.68.
+		assertEquals(2.68, PreciseMath.multiply2(2.675, 1), 0);
+		assertEquals(0, PreciseMath.add2(0, 0), 0);
 	}
 
 	@Test
@@ -142,6 +199,22 @@
 	}
 
 	@Test
+	public void phoneCheckRejectsWrongLengthAndNonDigits() {
+		// Twelve digits, a letter in place of a digit, and the empty string all fail.
+		assertFalse(StringUtil.isPhoneNumber("138123456789"));
+		assertFalse(StringUtil.isPhoneNumber("1381234567a"));
+		assertFalse(StringUtil.isPhoneNumber(""));
+		assertEquals(-7, StringUtil.toInt("-7"));
+		assertEquals(0, StringUtil.toInt(""));
+		assertEquals(-0.5, StringUtil.toDouble("-0.5"), 0);
+		assertEquals(0, StringUtil.toDouble(null), 0);
+		// Plain ASCII passes through unchanged; full-width brackets map to ASCII like the other
+		// full-width signs.
+		assertEquals("abc 123", StringUtil.toHalfWidth("abc 123"));
+		assertEquals("(12)", StringUtil.toHalfWidth("（１２）"));
+	}
+
+	@Test
 	public void recycleBinReusesPagesByViewType() {
 		Context context = RuntimeEnvironment.getApplication();
 		RecycleBin bin = new RecycleBin();
@@ -160,11 +233,40 @@
 	}
 
 	@Test
+	public void recycleBinKeepsEachScrapOnceAndTypesApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecycleBin bin = new RecycleBin();
+		bin.setViewTypeCount(2);
+		View first = new View(context);
+		View second = new View(context);
+		View other = new View(context);
+		bin.addScrapView(first, 0, 1);
+		bin.addScrapView(second, 1, 1);
+		bin.addScrapView(other, 2, 0);
+		// Two scraps of one type come back one at a time, each exactly once, then the type is
+		// empty.
+		View a = bin.getScrapView(0, 1);
+		View b = bin.getScrapView(0, 1);
+		assertNotSame(a, b);
+		assertTrue(a == first || a == second);
+		assertTrue(b == first || b == second);
+		assertNull(bin.getScrapView(0, 1));
+		// The scrap of the other type was left untouched.
+		assertSame(other, bin.getScrapView(0, 0));
+		assertNull(bin.getScrapView(0, 0));
+	}
+
+	@Test
 	public void payResultReadsTheStatus() {
 		// Values come from the braces after each key; null input leaves the fields null.
 		PayResult result = new PayResult("resultStatus={6001};memo={用户取消};result={}");
 		assertEquals("6001", result.resultStatus);
 		assertEquals("用户取消", result.memo);
 		assertNull(new PayResult(null).resultStatus);
+		assertNull(new PayResult(null).memo);
+		// Keys are found by name, so another order gives the same values.
+		PayResult reordered = new PayResult("memo={处理中};result={};resultStatus={8000}");
+		assertEquals("8000", reordered.resultStatus);
+		assertEquals("处理中", reordered.memo);
 	}
 }
